When the article content arrives for a news number, it is attached to a cached list entry only if that entry sits at the expected position counted from the oldest end. If the cache was reset, filled from a list that does not start at 1, or holds a repeated list, the position no longer matches the id. The content then lands in a detached object, and the cached entry the list screen shows never gets it. The content should reach whichever cached entry carries that id. Callers should also be able to fetch a cached entry by its id.

Today oAddNewsContent finds its target purely by arithmetic. If the cache holds at least iNewsNum entries, it takes m_items.get(m_items.size() - iNewsNum) and then checks that this entry's id equals "" + iNewsNum. If the cache is too small, or the id differs, it logs one of two messages and creates a fresh WealthItem. The parsed content goes into that fresh object, which lives only as the return value. The shared list never sees it.

The arithmetic only holds while the cache is exactly ids 1..N, oldest at the end. parserDeLi breaks that assumption in two ways its own comments admit. It starts a fresh list when iNewsCnt is below the cached size, and it prepends new items with no duplicate check. Suppose a fresh list whose items have ids 6, 7, 8 in document order. Because each item is inserted at index 0, the cache becomes [8, 7, 6]. A content request for iNewsNum 7 finds size 3 < 7, so item stays null. The "item NULL" message is logged and the content goes into a detached item, even though id 7 sits at index 1. The same happens when the entry at the computed index carries another id: the mismatch is logged and the real entry elsewhere is ignored.

What I want is a fallback. When the positional entry is missing or carries the wrong id, search the cache for an entry whose id is "" + iNewsNum and fill that one. Only when no cached entry carries the id should the code fall back to today's detached item and log lines.

I keep the positional lookup as the first choice rather than replacing it with the search. When ids really are 1..N, the index is correct and costs nothing. It also keeps behaviour identical for every request that works today. With five cached items and ids 5,4,3,2,1 from the front, iNewsNum 2 still picks index 3, id 2, exactly as the javadoc says, and the search never runs. I also leave the positional id test as it is: `item.getItemId().equals("" + iNewsNum)`. Its handling of an entry without an id therefore does not change.

The search itself belongs in its own public static method next to getList and oGetList. Callers that hold a news id, for example to reopen an article, currently have to walk the list returned by getList themselves. A lookup by id sits naturally beside the other cache getters. It also keeps the loop out of the parser body of oAddNewsContent, which is already long. It takes the id as a String, because that is how the XML delivers it and how the entries store it. oAddNewsContent passes "" + iNewsNum, the same form the existing comparison uses.

Duplicates decide the search order. parserDeLi can cache the same news twice when two overlapping lists are parsed without a reset. Newer items sit nearer index 0, so I scan from index 0 upward and return the first match, which is the most recently parsed copy. That copy is most likely the one the list screen shows now. Scanning from the end would favour a stale copy. The positional path can still pick an older copy when its id happens to match at that position; I accept this because that path is unchanged. The new method's javadoc says which copy it returns, and the comment in parserDeLi about the missing duplicate check gains a note that a lookup by id finds the newest copy.

Edge cases for the new method: a null id returns null rather than matching entries without ids. I compare with sId.equals(oItem.getItemId()), so an entry whose id was never set simply does not match instead of throwing. A null entry in the list is skipped. I also return null when m_items is null, mirroring the check iGetNewsCnt already makes. The method does not copy anything. It returns the live cached object, the same kind of reference the other getters hand out, so filling it is visible through getList.

On logging: today one of the two messages fires on every mismatch. After the change, a request resolved by the id search no longer logs. Nothing went wrong there, and the content lands where it belongs. Each message, with its exact text, is still logged in its case when neither the position nor the search finds the id and a detached item is created. The outward behaviour of oAddNewsContent otherwise stays the same. It still returns the filled item, still returns a fresh item when the id is unknown, and still swallows parser exceptions by printing them.

The callers in HttpRequester call oAddNewsContent with a StringReader and an iNewsNum and take the returned item. Their code compiles unchanged, and in the matching cases they get the same object as before. In the formerly failing cases they now get the cached entry instead of a detached one. That is the point of the task: the list they fetch with oGetList afterwards shows the content.

Comments need to follow. The class header says oAddNewsContent looks an entry up by number; it should say that it falls back to a search by id and that one getter works by id. The javadoc of oAddNewsContent explains only the index rule; it needs the fallback and the remaining detached case. The inline comment above the lookup describes the mismatch path and must be rewritten for the new three-way branch.

For tests I would pin down several cases. With cache [8, 7, 6] built by parserDeLi, oAddNewsContent for 7 returns the very object at index 1 and fills its map, and the cache size stays 3. With ids 1..5 cached in order, iNewsNum 2 returns the entry at index 3 as before. With an id absent from the cache, a new object comes back, not contained in getList. The lookup by id returns null for null and for unknown ids, and it returns the index-0 copy when two entries share an id.

One more example: a cache of [3, 2, 1] and a request for iNewsNum 4. Today that logs "item NULL" and detaches. After the change the search also fails, so it logs the same message and detaches as before. Only the cases where the id truly exists somewhere in the cache change.

@@ -2,7 +2,8 @@
  * Turns news feeds into item objects: XML news lists and single articles are read with Android's
  * pull parser into WealthItem maps, and a JSON stock-news list becomes FDCNewItem objects. The
  * static list m_items is shared state: parserDeLi prepends to it, oAddNewsContent looks an entry
- * up in it by number to fill in article fields, and the getters expose it. parserWealth builds its
+ * up in it by number, falling back to a search by news id, to fill in article fields, and the
+ * getters expose it, one of them entry by entry through its news id. parserWealth builds its
  * own list and then derives symbol and service IDs from each title. Each XML loop remembers the
  * last accepted start tag and stores only the first text event after it.
  */
@@ -39,6 +40,27 @@
 	public static final List<WealthItem> getList()
 		{
 		return m_items;
+		}
+	
+	/**
+	 * Finds a cached news entry by its id. The search starts at the newest end of the cache, so
+	 * when parserDeLi has cached the same news twice the most recently parsed copy is returned.
+	 * Entries without an id never match. The live cached object is returned, not a copy.
+	 * 
+	 * @param sId news id as it appears in the list XML
+	 * @return the cached entry, or null when sId is null or no entry carries it
+	 */
+	public static final WealthItem oGetItemById(String sId)
+		{
+		if (sId == null || m_items == null)	return null;
+		int iSize = m_items.size();
+		for (int i = 0; i < iSize; i++)
+			{
+			WealthItem oItem = m_items.get(i);
+			if (oItem != null && sId.equals(oItem.getItemId()))
+				return oItem;
+			}
+		return null;
 		}
 	
 	/**
@@ -126,7 +148,9 @@
 	
 	/**
 	 * iNewsNum counts from 1 at the oldest end of the newest-first cache: with 5 cached items,
-	 * iNewsNum 2 picks index 3.
+	 * iNewsNum 2 picks index 3. When that position is out of range or holds another id, the
+	 * cached entry whose id is iNewsNum is filled instead, wherever it sits; only when no cached
+	 * entry carries that id does the content go into a new item outside the cache.
 	 */
 	static public final WealthItem oAddNewsContent(Reader r, int iNewsNum)
 		{
@@ -140,15 +164,23 @@
 			int eventType = parser.getEventType(); // Get the event type
 			if (m_items.size() >= iNewsNum)
 				item = m_items.get(m_items.size() - iNewsNum);
-			// The entry must also carry iNewsNum as its id; otherwise, or when iNewsNum exceeds
-			// the cache size, the mismatch is logged and the content goes into a new item outside
-			// the cache, held only by the returned object.
+			// The positional entry is used when it carries iNewsNum as its id. Otherwise, or when
+			// iNewsNum exceeds the cache size, the cache is searched for an entry with that id,
+			// newest first, as happens after a reset or with a list not starting at 1. Only when
+			// no entry carries the id is the mismatch logged and the content put into a new item
+			// outside the cache, held only by the returned object.
 			if (item == null || !item.getItemId().equals("" + iNewsNum))
 				{
-				if (item == null)    Log.e("SnoyTest", "[NwsParser][oAddNewsContent]item NULL");
-				else if (!item.getItemId().equals("" + iNewsNum))
-					Log.e("SnoyTest", "[NwsParser][oAddNewsContent]item id=" + item.getItemId() + "!=iNewsNum=" + iNewsNum);
-				item = new WealthItem();
+				WealthItem oById = oGetItemById("" + iNewsNum);
+				if (oById != null)
+					item = oById;
+				else
+					{
+					if (item == null)    Log.e("SnoyTest", "[NwsParser][oAddNewsContent]item NULL");
+					else if (!item.getItemId().equals("" + iNewsNum))
+						Log.e("SnoyTest", "[NwsParser][oAddNewsContent]item id=" + item.getItemId() + "!=iNewsNum=" + iNewsNum);
+					item = new WealthItem();
+					}
 				}
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
@@ -201,7 +233,8 @@
 	public final static List<WealthItem> parserDeLi(Reader r, int iNewsCnt)
 		{
 		// A count below the cached size, e.g. 3 against 10, starts a fresh list; otherwise new
-		// items are prepended to the old ones with no duplicate check.
+		// items are prepended to the old ones with no duplicate check, so a lookup by id then
+		// finds the newest copy first.
 		if (iNewsCnt < m_items.size())
 			m_items = new ArrayList<WealthItem>();
 
